Every flyer beats its wings at the same fixed rate: each swing takes 0.25 seconds, and that number is written separately into the left wing loop, both right wing swings and both body bob restarts. The hurt bob in takeDamage has it too. No flyer can be made to flap faster or slower, either when it is created or later in play. Callers should be able to give a flyer its own swing duration at construction and change it afterwards. The wings must stay mirrored and the body bob must keep pace. A duration of zero or below should be rejected with an IllegalArgumentException. The existing constructor must keep the current rate.

Today the wing beat is fixed in several places that do not know about each other. The left wing loop is a field initializer with two rotation modifiers of 0.25 seconds, 30 to -75 and back. The right wing swings are two anonymous org.andengine.c.a.m subclasses built in the constructor, also at 0.25. Each right swing, when it starts, restarts the shared bodyTint with bodyTint.a(0.25f, ...) so the body bobs in step with the up and down strokes. takeDamage restarts the same bodyTint with another literal 0.25f. Because the value is scattered, and the left loop is built before the constructor body runs, there is nowhere a rate could be passed in. Changing it by hand means touching seven literals and keeping them equal.

What I want is one number per flyer, a swing duration in seconds, that every timed piece reads. There should be a way to supply it. The existing constructor has a caller in Creature, which builds a flyer with the current six arguments. That call has to keep compiling and keep the 0.25 beat. So I keep that signature and make it delegate through this(...) to a new overload that takes a trailing float flapDuration. The default lives in a public constant, DEFAULT_FLAP_DURATION, set to 0.25f. The delegation changes nothing for that caller.

The left loop can no longer be a field initializer if its duration depends on a constructor argument. I keep the leftWingFlapLoop field, since other code may read it, but drop the initializer and build it in the constructor. A small builder creates the same h(p(m(d, 30, -75), m(d, -75, 30))) shape from a duration, so the mirrored values and the comment about them stay true. Dropping the initializer does not change timing. The initializer ran after super(...) returned, and the builder call also runs after super(...), before anything attaches the loop to a wing.

The right wing is harder because its swings carry behaviour: the body bob and, on the up swing, the flap sound gated by flapSound != null and hitFlash.a() > 0. I move that whole construction into a second builder that takes the duration as a final parameter. The anonymous classes then use it both for their own length and for bodyTint.a(duration, ...). The builder still assigns rightWingSwingUp and rightWingSwingDown and returns the loop for rightWingFlapLoop. Those fields keep holding what they hold today, and the sound logic and its comments move over as they are.

I also considered scaling the existing literals by a multiplier, such as a speed factor applied to 0.25. But the modifiers take a duration in their constructor, so a duration is the natural unit. It also lets the rebuild path reuse the same builder that the constructor uses. A multiplier would just be a duration in disguise, and it would still need the rebuild.

Changing the rate after construction means the modifiers already running on the wings have to go. Today the constructor attaches new p(new c(time), loop) to each wing and keeps no reference, so nothing could be removed later. I store the random delay as flapDelay and keep the two attached sequences in leftWingFlapSequence and rightWingFlapSequence. A helper builds and attaches them, right wing first and then left, as now. setFlapDuration unregisters the old sequences with wing.b(sequence). That is the same pattern takeDamage already uses with body2.b(bodyTint) before attaching bodyTint again. It then rebuilds both loops and attaches them through the helper. Both wings get the same delay and start from mirrored angles, so they stay in step with each other.

One visible side effect of a runtime change is that the wings hold their current angle for the stored delay and then snap to 30 and -30 as the new loops begin. I accept that. Carrying the exact phase over would mean reading the modifiers' elapsed time, and nothing in this class does that today. The snap happens only when a caller changes the rate, never on the default path.

The hurt bob in takeDamage stops using its own literal and reads the flapDuration field. A wounded flyer's bob then takes as long as its normal bob. Nothing else about the damage path moves: the 66% slowdown, hurtTimer = 2f and the detach-then-attach of bodyTint all stay.

Zero or negative durations are dangerous. A looping sequence of zero-length modifiers would probably spin without advancing time, and a negative length makes no sense. A shared check throws IllegalArgumentException unless the value is strictly above 0. I write it as !(flapDuration > 0) so that NaN is rejected as well. Both the new constructor and setFlapDuration run the check. In the constructor it runs after super(...), which Java requires, and before any loop is built.

A dead flyer needs care. die() tears down the particle emitter and calls af() on the flyer, and takeDamage already ignores hits once dead is set. Rebuilding wing loops on a corpse would start the flap sound again from the up swing's onSwingStarted. So setFlapDuration stores the new value but does not touch the wings when dead is set. It also returns early when the value is unchanged, so the wings do not snap for nothing.

The random start delay is unchanged: still nextInt(10) * 0.1f, so 0 to 0.9 in steps of 0.1, shared by both wings. I considered scaling it with the duration. But its job is only to put flyers out of phase with one another, and any spread does that. Leaving it alone keeps the default flyer identical.

With the six-argument constructor, flapDuration is 0.25. Each swing lasts 0.25 seconds, a full beat 0.5 seconds, and the body bobs 0 to -10 and back over the same two quarters. The flap sound fires once per 0.5 seconds while hitFlash.a() is above 0. That is exactly what the present lines do. With the new overload and 0.4, each swing takes 0.4 seconds, a full beat 0.8 seconds, the sound fires every 0.8 seconds, and a hit's bob back to 0 takes 0.4 seconds instead of 0.25.

Calling setFlapDuration(0.15f) on a live flyer that started at 0.25 removes both old sequences and waits the flyer's stored delay, for example 0.3. Both wings then run 0.15-second swings, a 0.3-second beat. Calling setFlapDuration(0f) or a negative value throws and leaves the current rate and loops untouched, because the check runs before the field is written.

A test should pin down several things. The six-argument constructor gives getFlapDuration() == 0.25f, and the right swing modifiers report a duration of 0.25. The overload with 0.4 gives 0.4 for both wings. Constructing with 0 or -1, or calling the setter with those or with NaN, throws IllegalArgumentException. After setFlapDuration on a live flyer, the old sequences are no longer registered on the wings and the new ones are. On a dead flyer the setter only updates the stored value. A damaged, surviving flyer's bodyTint should run for flapDuration seconds.

@@ -8,17 +8,24 @@
 
 public class Flyer extends Creature {
 	
+	/** Length of one wing swing, in seconds, used when no flap duration is given. */
+	public static final float DEFAULT_FLAP_DURATION = 0.25f;
+	
 	org.andengine.a.c.a_2 flapSound;
+	/**
+	 * Length of one wing swing, in seconds. A full beat is an up swing and a down swing, so it
+	 * takes twice this. The body bob and the hurt bob follow the same duration.
+	 */
+	float flapDuration;
+	/** Shared start delay of both wings, kept so rebuilt loops start with the same offset. */
+	float flapDelay;
 	/**
 	 * The left loop runs 30 to -75 and back, and the right loop uses the same values negated, so
 	 * the two wings stay mirrored.
 	 */
-	org.andengine.c.a.h leftWingFlapLoop = new org.andengine.c.a.h(
-			new org.andengine.c.a.p(
-					new org.andengine.c.a.m(0.25f, 30f, -75f),
-					new org.andengine.c.a.m(0.25f, -75f, 30f)
-			)
-	);
+	org.andengine.c.a.h leftWingFlapLoop;
+	org.andengine.c.a.p leftWingFlapSequence;
+	org.andengine.c.a.p rightWingFlapSequence;
 	org.andengine.c.f.d body2;
 	org.andengine.c.a.k bodyTint;
 	org.andengine.c.a.m rightWingSwingUp;
@@ -40,7 +47,19 @@
 	c_2 particleEmitter;
 
 	public Flyer(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float speed, int health) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, speed, health, DEFAULT_FLAP_DURATION);
+	}
+	
+	/**
+	 * Creates a flyer whose wings take flapDuration seconds per swing. Smaller values beat faster.
+	 * 
+	 * @throws IllegalArgumentException if flapDuration is not above 0
+	 */
+	public Flyer(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager, float speed, int health, float flapDuration) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, speed, health);
+		
+		checkFlapDuration(flapDuration);
+		this.flapDuration = flapDuration;
 		
 		creatureType = CreatureType.FLYER;
 		
@@ -51,41 +70,8 @@
 		
 		bodyTint = new org.andengine.c.a.k(1f, 1f, 1f);
 		
-		rightWingSwingUp = new org.andengine.c.a.m(0.25f, -30f, 75f) {
-			@Override
-			protected void b(Object pTarget) {
-				onSwingStarted((org.andengine.c.b_2)pTarget);
-			}
-			void onSwingStarted(org.andengine.c.b_2 pEntity) {
-				// Each swing restarts the shared bodyTint with new bounds and attaches it again: 0
-				// to -10 on the up swing, -10 back to 0 on the down swing.
-				bodyTint.a(0.25f, 0, -10f);
-				body2.a(bodyTint);		
-				// flapSound is null when loadSound threw. The hitFlash.a() > 0 gate ties the flap
-				// to the value updateBehavior stores, which is 0 from 400 units away.
-				if (flapSound != null && hitFlash.a() > 0) {
-					flapSound.e();
-				}
-				super.b(pEntity);
-			}
-		};
-		rightWingSwingDown = new org.andengine.c.a.m(0.25f, 75f, -30f) {
-			@Override
-			protected void b(Object pTarget) {
-				onSwingStarted((org.andengine.c.b_2)pTarget);	
-			}
-			void onSwingStarted(org.andengine.c.b_2 pEntity) {
-				bodyTint.a(0.25f, -10f, 0);
-				body2.a(bodyTint);				
-				super.b(pEntity);
-			}
-		};
-		rightWingFlapLoop = new org.andengine.c.a.h(
-			new org.andengine.c.a.p(
-				rightWingSwingUp,
-				rightWingSwingDown
-			)
-		);
+		leftWingFlapLoop = buildLeftWingFlapLoop(flapDuration);
+		rightWingFlapLoop = buildRightWingFlapLoop(flapDuration);
 		
 		spriteOffset.set(4, 11);
 		
@@ -107,9 +93,8 @@
 		
 		// One random delay, 0 to 0.9 in steps of 0.1, is shared by both wings. This keeps the
 		// wings in step with each other but out of phase with other flyers.
-		float time = GameResources.getInstance().random.nextInt(10) * 0.1f;
-		rightWing.a(new org.andengine.c.a.p(new org.andengine.c.a.c(time), rightWingFlapLoop));
-		leftWing.a(new org.andengine.c.a.p(new org.andengine.c.a.c(time), leftWingFlapLoop));
+		flapDelay = GameResources.getInstance().random.nextInt(10) * 0.1f;
+		attachWingFlapLoops();
 		
 		body2.b(body);
 		body.b(visual);
@@ -172,6 +157,36 @@
 			
 			super.addHat();
 		}
+	}
+	
+	/**
+	 * Changes how long one wing swing takes, in seconds. Both wings restart their loops together
+	 * after the shared start delay, so they stay mirrored; the body bob and the hurt bob follow.
+	 * A dead flyer only stores the value.
+	 * 
+	 * @throws IllegalArgumentException if flapDuration is not above 0
+	 */
+	public void setFlapDuration(float flapDuration) {
+		checkFlapDuration(flapDuration);
+		if (flapDuration == this.flapDuration) {
+			return;
+		}
+		this.flapDuration = flapDuration;
+		
+		if (dead) {
+			return;
+		}
+		
+		leftWing.b(leftWingFlapSequence);
+		rightWing.b(rightWingFlapSequence);
+		
+		leftWingFlapLoop = buildLeftWingFlapLoop(flapDuration);
+		rightWingFlapLoop = buildRightWingFlapLoop(flapDuration);
+		attachWingFlapLoops();
+	}
+	
+	public float getFlapDuration() {
+		return flapDuration;
 	}
 	
 	@Override
@@ -241,7 +256,7 @@
 				// The shared bodyTint is restarted from body2's current Q() back to 0 and attached
 				// again.
 				body2.b(bodyTint);
-				bodyTint.a(0.25f, body2.Q(), 0);
+				bodyTint.a(flapDuration, body2.Q(), 0);
 				body2.a(bodyTint);
 				
 				leftWing.h_();
@@ -283,6 +298,66 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}			
+	}
+	
+	private org.andengine.c.a.h buildLeftWingFlapLoop(float duration) {
+		return new org.andengine.c.a.h(
+				new org.andengine.c.a.p(
+						new org.andengine.c.a.m(duration, 30f, -75f),
+						new org.andengine.c.a.m(duration, -75f, 30f)
+				)
+		);
+	}
+	
+	private org.andengine.c.a.h buildRightWingFlapLoop(final float duration) {
+		rightWingSwingUp = new org.andengine.c.a.m(duration, -30f, 75f) {
+			@Override
+			protected void b(Object pTarget) {
+				onSwingStarted((org.andengine.c.b_2)pTarget);
+			}
+			void onSwingStarted(org.andengine.c.b_2 pEntity) {
+				// Each swing restarts the shared bodyTint with new bounds and attaches it again: 0
+				// to -10 on the up swing, -10 back to 0 on the down swing.
+				bodyTint.a(duration, 0, -10f);
+				body2.a(bodyTint);
+				// flapSound is null when loadSound threw. The hitFlash.a() > 0 gate ties the flap
+				// to the value updateBehavior stores, which is 0 from 400 units away.
+				if (flapSound != null && hitFlash.a() > 0) {
+					flapSound.e();
+				}
+				super.b(pEntity);
+			}
+		};
+		rightWingSwingDown = new org.andengine.c.a.m(duration, 75f, -30f) {
+			@Override
+			protected void b(Object pTarget) {
+				onSwingStarted((org.andengine.c.b_2)pTarget);
+			}
+			void onSwingStarted(org.andengine.c.b_2 pEntity) {
+				bodyTint.a(duration, -10f, 0);
+				body2.a(bodyTint);
+				super.b(pEntity);
+			}
+		};
+		return new org.andengine.c.a.h(
+			new org.andengine.c.a.p(
+				rightWingSwingUp,
+				rightWingSwingDown
+			)
+		);
+	}
+	
+	private void attachWingFlapLoops() {
+		rightWingFlapSequence = new org.andengine.c.a.p(new org.andengine.c.a.c(flapDelay), rightWingFlapLoop);
+		leftWingFlapSequence = new org.andengine.c.a.p(new org.andengine.c.a.c(flapDelay), leftWingFlapLoop);
+		rightWing.a(rightWingFlapSequence);
+		leftWing.a(leftWingFlapSequence);
+	}
+	
+	private static void checkFlapDuration(float flapDuration) {
+		if (!(flapDuration > 0)) {
+			throw new IllegalArgumentException("flapDuration must be above 0: " + flapDuration);
+		}
 	}
 	
 	private void pickDirection() {
